The report chooser popup does not cope with the report list it is given. Its height is one 55dp row per report with no upper bound, so with many reports it runs past the bottom of the screen and the last reports cannot be reached. An empty list still dims the activity behind an invisible popup. The activity's call to close() does nothing, so the popup and the dim stay. The popup should fit below its anchor, scroll long lists with the current report in view, show nothing when there are no reports, and go away on close().

Today the constructor calls initView, which inflates the list, builds the PopupWindow, dims the activity to 0.3 alpha and shows the popup straight away. The height is DensityUtil.dip2px(context, 55) multiplied by dateGrid.getData().size(). Nothing compares that with the screen. The top of the popup is placed 56dp plus the status bar height, less 2 px, from the top of the screen. The height is then added below that point as if the whole screen were free.

Take a 1080 by 1920 screen at density 3 with a 72 px status bar. One row is 165 px and the top sits at 168 + 72 - 2 = 238. With three reports the height is 495 px and everything fits. With twenty reports the height is 3300 px, so the window reaches 3538 px on a 1920 px screen. The ListView inside believes all of its rows fit, so it has nothing to scroll. The rows past the bottom edge are then probably just unreachable. This is the real weakness: the chooser gets worse exactly when there is most to choose from.

The other end of the range is broken too. With an empty list, initView still calls context.backgroundAlpha(0.3f) and shows a popup of height 0. The user sees a dimmed screen with nothing on it and has to tap outside to get the opacity back. If getData() returns null, the adapter receives null and the setHeight line throws a NullPointerException on size().

The third gap is close(). Its body is empty, yet the activity keeps a reportMoreView field and calls reportMoreView.close() on it. Whatever the activity expects from that call, it gets nothing: the popup stays up, and so does the 0.3 alpha, because only the dismiss listener sets it back to 1.

My plan is to keep the structure and the look of the popup but make the height depend on the space available. I compute ypos once, with the same formula as today's y argument to showAtLocation. I pass that same value to showAtLocation, so the position does not move. The space below is point.y - ypos - dime, and dime is the 5dp gap the popup already keeps from the right edge, now used at the bottom as well. A small private helper, popupHeight, returns Math.min(rowHeight * size, Math.max(rowHeight, available)). The list therefore gets its natural height when it fits and the available height when it does not. It never gets less than one row, even on a very short screen such as a landscape phone.

I could also measure the rows instead of trusting 55dp, since popView.measure(0, 0) is already called. But the measured values are never read, and a fixed row height in the layout is probably what the 55 reflects. Measuring a ListView at unspecified size gives little of use anyway. So I keep the 55dp figure and give it and the other magic numbers, 56 and 5, named constants next to the fields. I drop the unused getLocationOnScreen array and the measure call, because nothing reads either. The width stays point.x / 3 * 2 and the x position stays point.x minus the width minus dime, so 1080 still gives a 720 px popup whose left edge is at 345.

With the new lines, the twenty report example gives min(3300, max(165, 1920 - 238 - 15)) = 1667 px. That is about ten rows on screen, and the rest scroll. This assumes the list in choice_report_view fills its parent, which it probably does, since it is the popup's content view and is meant to take the set height. The three report case still gives 495 px, the same as today. I am also assuming getDisplayPoint returns the full display size in point.y. That is probably true, and the bottom margin absorbs small differences such as a navigation bar.

Once the list can scroll, the row passed in as position, which the adapter probably highlights as the current report, may sit below the fold. So after setAdapter I call listview.setSelection(position) when the position lies within the list. ListView remembers that request until its first layout, so calling it before the popup is shown is fine. An out of range position is simply ignored, as the adapter already has to tolerate it.

For the empty case I return from initView before anything is inflated or dimmed. This applies when getData() is null or its size is 0. popWindow then stays null, no row can be clicked, and itemClick is never called, which is correct when there is nothing to choose. The constructor no longer throws on a null list either. These are not the only changes a caller can notice in the constructor.

close() now dismisses the popup when it exists and is showing. The existing OnDismissListener then restores the alpha, so close() leaves the activity in the same state as a tap outside. The null check is needed because of the new early return, and the isShowing check keeps a second close() from doing anything. The row click listener still calls itemClick before dismiss, so a subclass that overrides itemClick sees the same order as before.

The class header comment describes the sizing and the showing, so I update it. It should mention the cap, the scrolling to the current row, the empty list case and close(). The inline comment on the height line moves to the new height call. The comment about x placement still holds, because the x arithmetic does not change. The comment on the background alpha stays accurate: the dismiss listener is still the only place that restores it, and close() goes through that listener.

A test should pin down several things. With one report, the height is exactly one row. With a list whose natural height fits, the height equals size times the row height. With a list that does not fit, the height equals the space below ypos minus the margin. When the space below is smaller than a row, one row is still given. With an empty or null list, nothing is shown and the activity keeps alpha 1. Calling close() on a showing popup dismisses it and restores alpha 1, and a second call does nothing. Clicking a row still reports its index to itemClick before the popup goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of the reports in a DateGrid near the top right of a ReportShowActivity,
- * passing the given position to the adapter. The constructor does all the work: it inflates the
- * list layout, sizes the popup from the screen width and the item count, dims the activity behind
- * it and shows the popup at once. A row click hands the row index to itemClick and then dismisses
- * the popup, and the dismiss listener restores the activity's full opacity.
+ * passing the given position to the adapter and scrolling that row into view. The constructor does
+ * all the work: it inflates the list layout, sizes the popup from the screen width and the item
+ * count (capped to the space below the popup's top, so long lists scroll), dims the activity behind
+ * it and shows the popup at once. An empty or missing report list shows nothing and leaves the
+ * activity undimmed. A row click hands the row index to itemClick and then dismisses the popup,
+ * close() dismisses it from outside, and the dismiss listener restores the activity's full opacity.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -29,6 +31,13 @@
     private ReportShowActivity context;
     private DateGrid<Report> dateGrid;
 
+    // One list row, in dp; the popup never gets shorter than this.
+    private static final int ROW_HEIGHT_DP = 55;
+    // Distance from the bottom of the status bar to the popup's top, in dp.
+    private static final int TOP_OFFSET_DP = 56;
+    // Gap kept between the popup and the screen's right and bottom edges, in dp.
+    private static final int EDGE_MARGIN_DP = 5;
+
     public ReportMoreView(ReportShowActivity context, DateGrid<Report> dateGrid, int position) {
         this.context = context;
         this.dateGrid = dateGrid;
@@ -39,12 +48,20 @@
      * 初始化所有View
      */
     private void initView(int position) {
+        if (dateGrid.getData() == null || dateGrid.getData().size() == 0) {
+            // Nothing to choose from: no popup, so nothing dims the activity either.
+            return;
+        }
         View popView = LayoutInflater.from(context).inflate(R.layout.choice_report_view, null);
         popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listview = (ListView) popView.findViewById(R.id.listview);
 
         ReportChoiceAdapter mAdapter = new ReportChoiceAdapter(context, dateGrid.getData(), position);
         listview.setAdapter(mAdapter);
+        if (position >= 0 && position < dateGrid.getData().size()) {
+            // With a capped height the current report may lie below the fold; bring it into view.
+            listview.setSelection(position);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,21 +91,19 @@
                 context.backgroundAlpha(1f);
             }
         });
-        //测量显示的View的宽高
-        int[] location = new int[2];
-        popView.getLocationOnScreen(location);
         Point point = DensityUtil.getDisplayPoint(context);
-        int dime = DensityUtil.dip2px(context, 5);
-        popView.measure(0, 0);
+        int dime = DensityUtil.dip2px(context, EDGE_MARGIN_DP);
+        // The popup's top: 56dp plus the status bar height, less 2 px.
+        int ypos = DensityUtil.dip2px(context, TOP_OFFSET_DP) + DensityUtil.getStatusHeight(context) - 2;
         // Two thirds of the screen width, with the integer division done first, e.g. 1080 px gives
         // 1080 / 3 * 2 = 720.
         popWindow.setWidth(point.x / 3 * 2);
-        // Allows one 55dp row per report, so the popup's height grows with the list size.
-        popWindow.setHeight(DensityUtil.dip2px(context, 55) * dateGrid.getData().size());
+        // One 55dp row per report, but never past the bottom margin; longer lists scroll inside.
+        popWindow.setHeight(popupHeight(point.y - ypos - dime));
         int xpos = point.x - popWindow.getWidth();
         // X puts the popup's right edge 5dp in from the screen's right edge (1080 - 720 = 360,
-        // then minus dime); Y is 56dp plus the status bar height, less 2 px.
-        popWindow.showAtLocation(context.getRootView(), Gravity.LEFT | Gravity.TOP, xpos - dime, DensityUtil.dip2px(context, 56) + DensityUtil.getStatusHeight(context) - 2);
+        // then minus dime).
+        popWindow.showAtLocation(context.getRootView(), Gravity.LEFT | Gravity.TOP, xpos - dime, ypos);
     }
 
     /**
@@ -100,7 +115,20 @@
     }
 
     public void close() {
+        if (popWindow != null && popWindow.isShowing()) {
+            // The dismiss listener restores the activity's opacity.
+            popWindow.dismiss();
+        }
+    }
 
+    /**
+     * Height for the popup: one row per report, limited to the given space but never less than
+     * a single row.
+     */
+    private int popupHeight(int availableHeight) {
+        int rowHeight = DensityUtil.dip2px(context, ROW_HEIGHT_DP);
+        int contentHeight = rowHeight * dateGrid.getData().size();
+        return Math.min(contentHeight, Math.max(rowHeight, availableHeight));
     }
 
 }
